Callers that need only one connector, or a handful of them, have no choice today but to load every user connector together with every document, scope and auth param row of every connector, and then pick the entries they want out of the returned map. The work grows with the whole connector table, not with what the caller asked for. I want a way to load only the connectors whose ids I pass, with the same child data as a full load, while the existing full load keeps behaving exactly as it does now.

The only public entry point is getInstances(). It calls fetchAllQueries(), which builds six select queries and fills them into one EntityDataSet. The first query joins logo and OAuth configuration onto UDM_User_Connector. Each of the other five reads a whole table with no criteria at all. After the fill, getInstances walks the connector rows and wraps each one. Nothing in this path narrows the load, so a caller that wants connector 42 still pulls every row of UDM_User_Connector_Documents, UDM_User_Connector_Scope, UDM_User_Connector_Auth_Param and the rest.

Both known callers use the full map. One turns the values into an iterator, and the other keeps the LinkedHashMap itself. Whatever I add has to leave getInstances() with no arguments returning the same map in the same order, built from the same queries.

The need comes from the file's own job, which is loading connector metadata. Filtering the returned map afterwards gives the caller the right answer but does nothing about the cost, because the cost is in the queries. The fix has to go into fetchAllQueries. I will add an overload, getInstances(Collection<Long> connectorIds), that loads only the listed connectors. The no-argument version and the overload both hand their work to one private loader that takes a Long[] of ids. A null array means no filtering. That keeps a single code path for wrapping connectors and makes the unfiltered case depend on the null literally passed by getInstances().

Inside fetchAllQueries the filter becomes an IN criteria on CONNECTOR_ID. The persistence library the file already uses for Column, Table and SelectQuery also provides Criteria and QueryConstants.IN, so setCriteria on the existing queries is the natural tool. A small helper builds the criteria for a given table name, so the column name and comparator are written once. I apply it to the main connector query and to the documents, scope and auth param queries. Each of those tables is already linked to the connector by CONNECTOR_ID in the child lookups: getDocumentsEntities, getScopeEntities and getAuthParamEntities all pass "CONNECTOR_ID". So the column certainly exists on them. The logo and OAuth configuration rows come in through the joins on the main query, so filtering the connector table narrows them as well.

I considered filtering only the connector query and leaving the child tables whole. Child lookups go through the connector entity, so the wrappers would still be correct. But that would remove only a small part of the load, since the child tables are where the row count is. I also considered a single-id method, but a collection covers that case and batches naturally. A Long[] works directly as the value of an IN criteria.

Two tables stay unfiltered. UDM_User_Connector_Param_Option hangs off auth params through AUTH_PARAM_ID, as the comment in getAuthParamOptionEntities says. Its rows cannot be narrowed by connector id without knowing the auth param ids in advance or joining through the auth param table, and the file has no join helper for that. UDM_User_Connector_Dynamic_OAuth_Configuration has no accessor here that shows its link column, so whether it carries CONNECTOR_ID still has to be checked before it is filtered. Extra rows from these two tables are harmless. Every lookup reaches them through a connector or an auth param that was loaded, so rows belonging to other connectors are simply never visited. The comment that says the remaining tables are fetched with no filter becomes false, so I rewrite it to say which tables are narrowed and why the other two are not.

The input needs some edge handling. An empty collection would produce an IN with no values. That is at best a pointless query and at worst malformed SQL, so the overload returns an empty LinkedHashMap without querying at all. Null elements are dropped, and duplicates collapse through a LinkedHashSet before the array is built. A null collection is a caller mistake, and I reject it with an IllegalArgumentException rather than quietly treating it as "load everything". Silently widening a narrow request into a full load would bring back exactly the cost this feature exists to avoid.

The result keeps the order in which the data set yields the connector rows, not the order of the requested ids. It is still a LinkedHashMap keyed by connector id, so callers look entries up by key just as with the full load. Ids with no matching connector are simply absent from the map. There is no exception, which matches how a missing key behaves in the full map.

Take a call with the ids 5, null, 5 and 9, where only connector 5 exists. Today the caller has to call getInstances(), which returns every connector with every child row loaded, and then read key 5 from that map. Under the new overload the ids reduce to {5, 9}. The connector, documents, scope and auth param queries each carry CONNECTOR_ID IN (5, 9). The data set then holds connector 5 and its children plus the two unfiltered tables, and the returned map has the single entry 5. The same map is returned for {5} alone, and for {5, 9} when 9 is absent.

Now take getInstances() with no arguments. It calls the loader with null. The loader passes null into fetchAllQueries, every criteria block is skipped, the six queries are exactly the ones built today, and the map comes out the same. Both callers compile unchanged because the no-argument signature and its return type stay as they are.

fetchAllQueries is private, so changing its parameter list affects nothing outside the class. The private getInstance(User_Connector) stays. The new public overload takes a Collection, so there is no ambiguity between the two. The class header comment says the class loads every user-defined connector. I adjust its first line to mention the requested subset, and its statement that getInstances is the only way in still holds for both overloads.

A test should pin down several things. getInstances() and the overload given every existing id return maps with the same keys in the same order. A subset request returns exactly the existing ids from that subset. For a connector in the subset, getScopeEntities, getAuthParamEntities and getDocumentsEntities yield the same rows as through the full load. getAuthParamOptionEntities still finds options for an auth param of a loaded connector, since the option table is still loaded whole. An empty collection returns an empty map, and a null collection throws IllegalArgumentException.

One detail of setCriteria matters. It is called only when ids are present, so the full-load queries never receive a criteria object at all, not even a null one. That keeps them identical to today's queries rather than merely equivalent in result, and it is the property the unchanged callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Loads every user-defined connector, with its logo, OAuth endpoints, documents, dynamic OAuth
+ * Loads every user-defined connector, or only the connectors whose ids are requested, with its
+ * logo, OAuth endpoints, documents, dynamic OAuth
  * configuration, scopes, auth params and param options, through one batch of queries into a single
  * EntityDataSet. Each connector row is then wrapped in a meta object and keyed by connector id.
  * getInstances is the only way in, because the constructor and factory are private. Every accessor
@@ -9,6 +10,8 @@
 package com.zoho.creator.metaobject.ipaas.custom.connector;
 
 import com.adventnet.ds.query.Column;
+import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -24,9 +27,11 @@
 import com.zoho.creator.entitymodel.appcreator.User_Connector_Scope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserConnectorMetaImpl implements UserConnectorMeta {
@@ -49,11 +54,46 @@
 	
 	public static LinkedHashMap<Long, UserConnectorMeta> getInstances() throws Exception
 	{
+		return loadInstances(null);
+	}
+	
+	/**
+	 * Loads only the connectors whose ids are given, with the same child rows a full load would
+	 * give them. Null ids are ignored and repeated ids count once; ids with no connector are simply
+	 * absent from the result. An empty collection yields an empty map without querying. The map
+	 * follows the order the data set yields connectors, not the order of the given ids.
+	 */
+	public static LinkedHashMap<Long, UserConnectorMeta> getInstances(Collection<Long> connectorIds) throws Exception
+	{
+		if(connectorIds==null)
+		{
+			throw new IllegalArgumentException("connectorIds cannot be null");
+		}
+		LinkedHashSet<Long> distinctConnectorIds=new LinkedHashSet<>();
+		for(Long connectorId : connectorIds)
+		{
+			if(connectorId!=null)
+			{
+				distinctConnectorIds.add(connectorId);
+			}
+		}
+		if(distinctConnectorIds.isEmpty())
+		{
+			return new LinkedHashMap<>();
+		}
+		return loadInstances(distinctConnectorIds.toArray(new Long[distinctConnectorIds.size()]));
+	}
+	
+	/**
+	 * Shared by both getInstances overloads. A null connectorIds loads every connector.
+	 */
+	private static LinkedHashMap<Long, UserConnectorMeta> loadInstances(Long[] connectorIds) throws Exception
+	{
 		// LinkedHashMap keeps connectors in the order the data set yields them. A repeated
 		// connector id would overwrite the earlier wrapper but keep that entry's original
 		// position.
 		LinkedHashMap<Long, UserConnectorMeta> allUserConnectors=new LinkedHashMap<>();
-		EntityDataSet entityDataSet = fetchAllQueries();
+		EntityDataSet entityDataSet = fetchAllQueries(connectorIds);
         // Only connector rows are iterated here; rows from the other five tables are reached later
         // through child lookups on each connector.
         Iterator<User_Connector> userConnectorItr = entityDataSet.getEntities("UDM_User_Connector");
@@ -65,7 +105,7 @@
 		return allUserConnectors;
 	}
 	
-	private static EntityDataSet fetchAllQueries() throws EntityConstructionException
+	private static EntityDataSet fetchAllQueries(Long[] connectorIds) throws EntityConstructionException
 	{
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList= new ArrayList<SelectQuery>();
@@ -81,12 +121,23 @@
 		selectQuery.addSelectColumn(new Column("UDM_User_Connector_OAuth_Configuration","REVOKE_TOKEN_URL"));
 		selectQuery.addJoin(User_Connector_Logo.getConnectorIdJoin(1));
 		selectQuery.addJoin(User_Connector_OAuth_Configuration.getConnectorIdJoin(1));
-		selectQueryList.add(selectQuery);
-		
-		// Each remaining table is fetched whole by its own query, with no join and no filter, so
-		// rows of every connector end up in the one data set.
+		// Narrowing the connector rows also narrows the joined logo and OAuth configuration rows.
+		if(connectorIds!=null)
+		{
+			selectQuery.setCriteria(connectorIdCriteria("UDM_User_Connector",connectorIds));
+		}
+		selectQueryList.add(selectQuery);
+		
+		// Each remaining table is fetched by its own query, with no join. When connector ids are
+		// given, documents, scopes and auth params are narrowed to them by CONNECTOR_ID; the dynamic
+		// OAuth configuration and param option tables are always fetched whole. Their extra rows are
+		// never reached, because lookups go through a loaded connector or auth param.
 		selectQuery=new SelectQueryImpl(new Table("UDM_User_Connector_Documents"));
 		selectQuery.addSelectColumn(new Column("UDM_User_Connector_Documents","*"));
+		if(connectorIds!=null)
+		{
+			selectQuery.setCriteria(connectorIdCriteria("UDM_User_Connector_Documents",connectorIds));
+		}
 		selectQueryList.add(selectQuery);
 		
 		selectQuery=new SelectQueryImpl(new Table("UDM_User_Connector_Dynamic_OAuth_Configuration"));
@@ -95,10 +146,18 @@
 		
 		selectQuery=new SelectQueryImpl(new Table("UDM_User_Connector_Scope"));
 		selectQuery.addSelectColumn(new Column("UDM_User_Connector_Scope","*"));
+		if(connectorIds!=null)
+		{
+			selectQuery.setCriteria(connectorIdCriteria("UDM_User_Connector_Scope",connectorIds));
+		}
 		selectQueryList.add(selectQuery);
 		
 		selectQuery=new SelectQueryImpl(new Table("UDM_User_Connector_Auth_Param"));
 		selectQuery.addSelectColumn(new Column("UDM_User_Connector_Auth_Param","*"));
+		if(connectorIds!=null)
+		{
+			selectQuery.setCriteria(connectorIdCriteria("UDM_User_Connector_Auth_Param",connectorIds));
+		}
 		selectQueryList.add(selectQuery);
 		
 		selectQuery=new SelectQueryImpl(new Table("UDM_User_Connector_Param_Option"));
@@ -108,6 +167,11 @@
 		// find rows from the separately queried tables.
 		entityDataSet.fill(selectQueryList);
 		return entityDataSet;
+	}
+	
+	private static Criteria connectorIdCriteria(String tableName, Long[] connectorIds)
+	{
+		return new Criteria(new Column(tableName,"CONNECTOR_ID"),connectorIds,QueryConstants.IN);
 	}
 	
 	@Override
